The class notice list is refetched every time the screen comes back into view. Even when the server returns exactly what is already shown, the fragment parses the whole answer again, empties and refills its list, and makes the RecyclerView rebind every row. Returning to the tab should be cheap when nothing has changed. Only a different answer should cause a reparse and redraw. When the fragment's view is rebuilt while its list survives, the rows it already holds should appear at once instead of the view staying blank.

Right now onResume builds a fresh NoticeListPostBean and posts "Notice.noticeList" on every resume. That is the hot path of this screen: every tab switch, every return from a notice detail, and every trip back from the background passes through it. When the answer arrives, queryNoticeList always does the full job. It clears data, runs JSON.parseObject over baseBean.getData() into a NoticeListBean, adds every entry back, and then either creates the adapter or calls notifyDataSetChanged. No step looks at whether the answer differs from what is already on screen.

In the common case the list has not changed between two visits. The fragment still pays for three things. It deserialises the full payload with fastjson. It rebuilds the backing list. It rebinds every row through notifyDataSetChanged. The layout manager is a FullyLinearLayoutManager, which is probably there to measure all children for a wrap-content list. If so, that rebind is not limited to the visible rows and the whole list is laid out again. Most of that work only reproduces the current screen.

The cheapest sound test for "nothing changed" is the raw payload itself. baseBean.getData() is the string handed to JSON.parseObject, so I can keep the last string that was applied successfully and compare the next one against it. If they are equal, the list in data was built from exactly that text, and returning early leaves the screen correct. One option would be to parse first and compare the beans. That still pays for the parse and would depend on NoticeDetailBean having a meaningful equals, which this class does not control. Another option would be to stop refetching in onResume. That would change when fresh notices show up, and the spec of this screen is to refresh on each resume. A string comparison costs one pass over characters and needs neither.

The cached string must only be stored once the list really reflects it. So I assign it after data.addAll has succeeded. While restructuring this, I also move data.clear() after the parse. Today a payload that fails to parse leaves data already cleared while the adapter still believes it holds the old rows, with no notify in between. Clearing after the parse means a failure leaves both list and adapter as they were. The stored string also stays the old one, so the next identical good answer is still compared against the right text. If getList() returns null, addAll still throws as it does today. The difference is that data has already been cleared at that point, as before, and the cache is not updated, so a later retry is not wrongly skipped.

onErrorResult never touches data, so an error leaves the list consistent with the cached payload. A later success carrying the same text can be skipped safely. A null payload bypasses the comparison and falls through to the existing path, so its behaviour does not change.

There is a second place where this fragment redoes or loses work. mClassNoticeAdapter lives on the fragment, but createView runs again whenever the view is rebuilt, and that gives a new class_recycler. From then on queryNoticeList sees a non-null adapter and only calls notifyDataSetChanged, so the new RecyclerView never gets an adapter. With the payload check, an unchanged answer would not even notify. In createView I therefore hand the surviving adapter to the new RecyclerView right after the layout manager is set. The rows already held appear immediately rather than after a round trip, and the shortcut in queryNoticeList cannot leave a blank view behind. On a first creation the adapter is null, so nothing changes there.

As an example, take two resumes where the server answers {"list":[A,B,C]} both times. Today the second answer clears three rows, parses three beans, adds them back and rebinds all three rows. With the new lines, the second answer matches mLastNoticeData and queryNoticeList returns before parsing, so data and the adapter stay as they are. If the third resume brings {"list":[A,B]}, the strings differ. The fragment parses, replaces data with two rows, notifies the adapter and remembers the new text, which is what happens today for every answer.

Empty lists behave the same way. A first answer with an empty list still creates no adapter, as today. Its text is remembered, so an identical empty answer later costs nothing. A later non-empty answer differs, so the adapter is created then, exactly as now. An answer that goes from rows to empty still reaches the existing branch that notifies the adapter about the emptied list.

Some comments now need to change. The header says the answer "refills one list"; it now does so only when the answer differs. The onResume comment should say that the fetch still happens every time but an unchanged answer is cheap. The old comment about clearing first in queryNoticeList no longer describes the order. The new field gets its own short note saying it must only ever match what data was built from.

A test should pin down several things. Two identical successful answers lead to exactly one notify or adapter creation. A changed answer replaces the rows and notifies. An error between two identical answers neither clears the list nor breaks the skip. A payload that fails to parse leaves the previous rows in data. After the view is rebuilt, the new RecyclerView has the existing adapter before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists notices of type "2" inside NoticeRadioActivity. Each resume asks NoticeListPresenter for
  * "Notice.noticeList" with the user's grade, kindergarden and user ids. The answer arrives in
- * queryNoticeList, which refills one list that is kept for the fragment's whole life. The adapter
- * is built over that same list once and afterwards only notified. In onErrorResult, code 1 shows a
+ * queryNoticeList, which refills one list that is kept for the fragment's whole life, but only when
+ * the answer differs from the last one applied; an identical answer is neither parsed nor redrawn.
+ * The adapter is built over that same list once and afterwards only notified, and a rebuilt view
+ * gets the existing adapter straight away. In onErrorResult, code 1 shows a
  * no-data toast and any other code shows a network-error toast.
  */
 package cn.valdetix.android.app.ui.fragment;
@@ -52,6 +54,11 @@
      * is why each change is followed by a notify.
      */
     private  List<NoticeDetailBean> data = new ArrayList<>();
+    /**
+     * The raw answer that data was last built from. It is set only after data has been refilled,
+     * so an equal answer can be skipped without parsing or rebinding anything.
+     */
+    private String mLastNoticeData;
 
 
     @Override
@@ -72,6 +79,11 @@
         ButterKnife.bind(this, rootView);
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mNoticeRadioActivity);
         class_recycler.setLayoutManager(linearLayoutManager);
+        if (mClassNoticeAdapter != null) {
+            // The view can be rebuilt while this fragment and its list live on; the kept rows are
+            // shown at once instead of waiting for the next answer.
+            class_recycler.setAdapter(mClassNoticeAdapter);
+        }
         mNoticeListPresenter = new NoticeListPresenterImpl(getActivity(), this);
 
 
@@ -81,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // onResume runs every time the fragment becomes visible again, so the list is fetched anew
-        // each time.
+        // each time; an answer equal to the one already shown is dropped in queryNoticeList.
         NoticeListPostBean postBean = new NoticeListPostBean("Notice.noticeList");
         postBean.setGrade_id(MyApplication.getInstance().getGrade_id());
         postBean.setKindergarden_id(MyApplication.getInstance().getKindergarden_id());
@@ -100,10 +112,18 @@
     @Override
     public void queryNoticeList(BaseBean baseBean) {
 
-                // Cleared first so repeated loads replace the rows instead of piling them up.
+                String noticeData = baseBean.getData();
+                // Most resumes bring back exactly what is on screen; parsing it again and rebinding
+                // every row would only reproduce the current list.
+                if (noticeData != null && noticeData.equals(mLastNoticeData)) {
+                    return;
+                }
+                NoticeListBean allBean = JSON.parseObject(noticeData,NoticeListBean.class);
+                // Cleared only after the parse so repeated loads replace the rows instead of piling
+                // them up, and an unreadable answer leaves the shown rows untouched.
                 data.clear();
-                NoticeListBean allBean = JSON.parseObject(baseBean.getData(),NoticeListBean.class);
                  data.addAll(allBean.getList());
+                mLastNoticeData = noticeData;
                 if (data.size()!=0){
                     if (mClassNoticeAdapter == null){
                         // Created only on the first non-empty result; it shares data, so later
